Asking a field to take focus and bring up the keyboard gives no say over where the cursor lands. For a field that already holds text, the caller may want typing to append to the text or to replace it, but today the position is whatever the field ends up with on gaining focus. Because focus can be requested later than the call, callers cannot reliably fix this from outside. Let callers choose, per request, between leaving the selection alone, putting the cursor at the end, and selecting everything. Existing calls must behave as they do now.

Today `requestFocusAndShowKeyboard` takes no arguments, and its focusing step is a bare `requestFocus()` followed by the attempt to show the keyboard. Nothing there touches the selection, so the cursor stays wherever the platform leaves it when focus arrives. For a field whose text was set from code, that is probably in front of the text, although it can depend on whether the field is laid out and on what its selection was before.

That matters for prefilled fields. If an amount field holds "12.50" and the user is meant to correct it, typing should replace the whole value. If a note field holds half a sentence, typing should continue it. In both cases the keyboard comes up, which invites typing straight away, yet the user may first have to move the cursor or select the text by hand.

A caller can't fix this well from outside. When the view isn't attached yet, focus is requested from the attach listener, some time after the function has returned. A selection set before the call is at the mercy of what gaining focus does to it, and one set right after the call also runs before focus arrives. The caller would need its own attach listener that runs after this one. The place that requests focus is the only one that knows the right moment, so the choice belongs there.

I add an enum, `FocusSelection`, with `UNCHANGED`, `END` and `ALL`, and a `selection` parameter that defaults to `UNCHANGED`. Two booleans would allow a meaningless combination of "at the end" and "everything". A lambda run after focus would be more flexible, but each caller would then write the same `setSelection` call and would have to know that it can run more than once. Three named outcomes cover what a prefilled field needs, and the call site reads clearly.

The default keeps existing Kotlin calls compiling, and with `UNCHANGED` the new step does nothing, so the focusing sequence has the same effect as before. I also put `@JvmOverloads` on the function, because a default argument alone would remove the JVM signature without the extra parameter. Java callers or already compiled code, if there are any, would otherwise break for a purely optional feature.

The selection is applied directly after `requestFocus()` and before `maybeShowKeyboard()`. It has to come after focus, since gaining focus may itself move the cursor. Doing it before the keyboard is requested means the input method should start with the final selection instead of seeing it jump. With "12.50" and `END`, the cursor goes to offset 5; with `ALL`, the selection spans 0 to 5; with no argument, the selection is left exactly as focus left it, as now.

The focusing step can run again when the window gains focus, and its comment already demands that it be idempotent. I considered a flag to apply the selection only the first time, but that would be worse. Suppose a field is empty when the first attempt runs in an unfocused window, and "Anna" is filled in before the window gains focus. A one-time `END` would have used offset 0, while reading the length again on the retry gives offset 4. For unchanged text, repeating the step gives the same result, so it stays idempotent. The user is unlikely to have placed a cursor in between, because a retry is only set up while the keyboard request is still outstanding. I extend the comment to say so.

Later attach cycles are different. The attach listener unregisters itself before calling the focusing step, so a view that is detached and attached again does not go through that listener a second time. The cursor choice gets the same one-off treatment without extra work, and that is what I want: a user who comes back to a half-edited field should not find all of it selected. The comment there lists what isn't repeated, so I add the cursor to it.

A field can refuse focus, for instance when it is disabled. Changing the selection of a field that isn't focused would be a side effect nobody asked for, so the helper returns early when `isFocused` is false. Empty text needs no special case: `length()` is 0 and `setSelection(0)` is valid. One consequence deserves a mention: an explicit `END` or `ALL` overrides a selection that was restored earlier, which is what choosing it means, and callers who care can keep the default.

Tests should pin down the selection start and end for each of the three values on a field holding "12.50", both when it is already attached and when it is attached after the call. A further case should change the text while the window lacks focus and check that `END` follows the new length once focus arrives. I would also cover an empty field, a disabled field whose selection must stay put, and a second attach that must leave a moved cursor alone.

@@ -9,6 +9,18 @@
 import android.view.ViewTreeObserver.OnWindowFocusChangeListener
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+
+/** What [requestFocusAndShowKeyboard] does with the field's selection once it has focus. */
+enum class FocusSelection {
+  /** Leaves the selection wherever the field puts it on gaining focus. */
+  UNCHANGED,
+
+  /** Puts the cursor behind the last character, so that typing appends to the text. */
+  END,
+
+  /** Selects the whole text, so that typing replaces it. */
+  ALL
+}
 
 /** Disables all actions for text selection but paste. */
 fun EditText.disableActionsExceptPaste() {
@@ -32,7 +44,18 @@
   }
 }
 
-fun EditText.requestFocusAndShowKeyboard() {
+/**
+ * Requests focus for this field and shows the keyboard, as soon as the field is attached and its
+ * window has focus.
+ *
+ * @param selection where the cursor goes once the field has focus. It is applied to the text the
+ * field holds at that time, not to the text it holds when this function is called. By default the
+ * selection isn't touched.
+ */
+@JvmOverloads
+fun EditText.requestFocusAndShowKeyboard(
+  selection: FocusSelection = FocusSelection.UNCHANGED
+) {
   var awaitingShowingKeyboard = true
   // Registered while waiting for the hosting window to gain focus.
   var windowFocusChangeListener: OnWindowFocusChangeListener? = null
@@ -67,9 +90,13 @@
   }
 
   // This may run again every time the window regains focus, so the operation
-  // needs to be idempotent.
+  // needs to be idempotent. The selection is worked out anew on each run, so text that was set
+  // while waiting for the window is taken into account.
   fun onAttachedToWindow() {
     requestFocus()
+    // Gaining focus may move the cursor, so this has to come after the focus request. It comes
+    // before the keyboard request so that the input method starts with the final selection.
+    applyFocusSelection(selection)
     if (!maybeShowKeyboard()) {
       // Retry once the window gains focus.
       val listener = OnWindowFocusChangeListener {
@@ -95,8 +122,8 @@
   } else {
     addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
       override fun onViewAttachedToWindow(view: View) {
-        // Unregister before doing anything else so later attach cycles don't request focus and the
-        // keyboard again.
+        // Unregister before doing anything else so later attach cycles don't request focus, move
+        // the cursor or ask for the keyboard again.
         removeOnAttachStateChangeListener(this)
         onAttachedToWindow()
         this@requestFocusAndShowKeyboard.onDetach {
@@ -111,3 +138,15 @@
     })
   }
 }
+
+/** Applies [selection] to the text this field currently holds, provided that it has focus. */
+private fun EditText.applyFocusSelection(selection: FocusSelection) {
+  // The field may have refused focus, for example because it is disabled. Leave it alone then.
+  if (!isFocused) return
+
+  when (selection) {
+    FocusSelection.UNCHANGED -> Unit
+    FocusSelection.END -> setSelection(length())
+    FocusSelection.ALL -> selectAll()
+  }
+}
